When the current partner has no primary brand colour, the contract switch stops following the theme. Its thumb and track keep the tints they had before, so after a theme change the off and disabled colours belong to the old theme, and after a partner change the checked colours belong to the old partner.

The switch should take its colours from the current theme in that case, including on the first bind, with the checked state falling back to the unchecked colours. If the theme lacks those colours too, the tints should stay untouched. Rows with a brand colour must look as they do now.

executeBindings works out the row's colours near its start and applies them in several later blocks. The switch tints are the last of these. They are assigned only when checkedTrackColor and brandPrimary are both non-null, and checkedTrackColor is itself set only when brandPrimary is non-null. The whole decision therefore rests on the partner's brand colour.

That condition is too strong, because only the checked entry of each list depends on brandPrimary. The disabled and default entries are thumbColor, which is the theme's neutral colour, and trackColor, which is the theme's border colour at 0.42 alpha. Both are computed whenever a theme bit is set, and both are thrown away when the brand colour is missing.

Take a theme emission that sets only bit 4, with brandPrimary null, neutral 0xFF202020 and border 0xFF808080. Today thumbColor becomes 0xFF202020 and trackColor is derived from 0xFF808080. The 0x24 block then applies the new fill to toggleSwitch through applyTint, but the tint block is skipped. The switch ends up with a background value from the new theme and a thumb and track from the old one.

The second case is a partner change that sets only bit 1, where brandPrimary goes from 0xFF0055AA to null. The 0x21 block passes null to ViewUtils.setTint for statusIcon, so the icon is told that the brand colour is gone. The switch is not, and its checked entries still hold 0xFF0055AA and the half-transparent colour made from it.

The remedy is to fall back per entry instead of skipping both lists. When brandPrimary is null, the checked thumb entry becomes thumbColor and the checked track entry becomes trackColor. In the first example the thumb list becomes 0xFF202020 for all three states, and the track list holds the 0.42 version of 0xFF808080 throughout. In the second example the old brand colour disappears in the same pass that clears the icon tint.

I considered restoring the tint lists that the switch had when it was inflated. That would clear the old partner's colour, but it would not follow a theme change, which is the more basic half of the problem. It would also mean assigning a null list if the layout sets none, and on SwitchCompat that probably strips the default drawable tint instead of restoring it. The theme's own colours are already available here and are already used for the other two states.

The fallback needs one limit. A missing neutral or border colour is turned into 0 today, and 0 is fully transparent. If I dropped the condition altogether, a pass with neither a brand colour nor a theme would make the thumb and track vanish. So I build the lists only when brandPrimary is present, or when neutral and border are both present. Otherwise the lists are null and the switch keeps its tints, as it does now.

When brandPrimary is present but the theme colours are missing, the present code still assigns the lists, with 0 as the thumb colour and the track derived from 0. I keep that result, because rows with a brand colour are meant to look the same. The fallback to 0 for neutral and border therefore stays inside the branch that builds the lists. With a brand colour of 0xFF0055AA and a neutral of 0xFF202020, the thumb list is 0xFF202020, 0xFF0055AA, 0xFF202020 both before and after.

The fault is easy to miss because of how the colours travel through executeBindings. There are ten mutable locals that start at 0 or null, some of them filled only under 0x21 or 0x24, and the later blocks have to repeat the same masks. A bit 4 pass leaves linkColor at 0, for instance, and this is harmless only because the block that uses linkColor tests 0x21 as well. If the two masks ever drifted apart, a view would silently receive a transparent colour.

For that reason I rework the colour part as a whole instead of adding another condition at the end. One method, resolveColors, reads the two flows and returns an immutable RowColors that holds every colour and both tint lists. It is called whenever the 0x25 mask matches. On any other pass the result is null, so the compiler forces each colour block to check for it. The masks that decide which views are touched stay at the places where the views are set.

The cost is a few extra property reads. A bit 1 pass now also resolves the text, divider and background colours, although the 0x24 block does not apply them, and a bit 4 pass resolves the link colour without applying it. These are plain lookups on values already fetched, and each flow's value is still read once per pass. I think that is a fair price for not having half-filled locals.

The flow registrations have to move along with the reads. Slots 0 and 2 must still be tied to the flows on every pass that matches 0x25, before the values are read, because this is how later changes come back through onFieldChange. The views are also set in the same order as before: theme colours, then icon and link colours, then the unchecking of the switch, then its tints. The order of the states array matters too, because the first matching entry wins, so a disabled switch that is checked must still get the disabled colour.

One visible effect goes beyond theme and partner changes. The first full pass sets bit 32, which also matches 0x25, so a row without a brand colour now gets the theme's tints straight away instead of whatever the layout gave it. That follows from the same rule, and I think it is right: otherwise the look of the switch would depend on whether a partner with a brand colour had been current earlier.

Tests should cover the switch's thumbTintList and trackTintList in four situations. A theme change without a brand colour should give the new neutral and border colours in every state. A change from a partner with a brand colour to one without should leave no trace of the old colour. A pass with neither a brand colour nor a theme should leave both lists as they were. With both sources present, the checked entries should still be the brand colour and its 0.5 alpha version. A further check that a bit 4 pass leaves the title's link colour alone would protect the mask on that block.

@@ -194,6 +194,57 @@
     }
 
     /**
+     * Resolves every colour of the row from one reading of the two theme flows. A plain colour
+     * whose source is missing is 0. The tint lists are null when there is no brand colour and the
+     * theme lacks its neutral or border colour.
+     */
+    private fun resolveColors(): RowColors {
+        val prineNoFlow = ThemeStore.currentPrineNo
+        val themeFlow = ThemeStore.themeFlow
+        // Ties slots 0 and 2 to the current flows, so that their changes can reach
+        // onFieldChange as ids 0 and 2.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, prineNoFlow)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, themeFlow)
+        val partnerColors = prineNoFlow.value?.partnerColors
+        val theme = themeFlow?.value
+        val brandPrimary = partnerColors?.icons?.brandPrimary
+        val neutral = theme?.paletteColors?.neutral
+        val border = theme?.inputColors?.border
+
+        var thumbTints: ColorStateList? = null
+        var trackTints: ColorStateList? = null
+        if (brandPrimary != null || (neutral != null && border != null)) {
+            // Without a brand colour the checked state looks like the unchecked one.
+            val thumbColor = neutral ?: 0
+            val trackColor = ColorTools.withAlpha(0.42, border ?: 0)
+            val checkedTrackColor =
+                if (brandPrimary != null) ColorTools.withAlpha(0.5, brandPrimary) else trackColor
+            // Disabled, checked and default states of the switch. The first matching state set
+            // wins, and the 0 entry matches any state, so a switch that is disabled but checked
+            // gets thumbColor, not brandPrimary.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(0)
+            )
+            thumbTints = ColorStateList(states, intArrayOf(thumbColor, brandPrimary ?: thumbColor, thumbColor))
+            trackTints = ColorStateList(states, intArrayOf(trackColor, checkedTrackColor, trackColor))
+        }
+        return RowColors(
+            brandPrimary = brandPrimary,
+            // safeUnbox turns a null colour into 0.
+            linkColor = ViewDataBinding.safeUnbox(partnerColors?.surface?.brandSecondarySolid),
+            switchBackground = theme?.inputColors?.fill ?: 0,
+            hintBackground = theme?.paletteColors?.hintBackground ?: 0,
+            primaryText = theme?.buttonColors?.primaryText ?: 0,
+            secondaryText = theme?.buttonColors?.secondaryText ?: 0,
+            dividerColor = theme?.dividerColors?.d() ?: 0,
+            thumbTints = thumbTints,
+            trackTints = trackTints
+        )
+    }
+
+    /**
      * Reading and clearing the mask in one locked step means that changes arriving during this
      * pass set fresh bits for the next pass.
      */
@@ -204,61 +255,8 @@
             dirty
         }
         // 0x25 covers bits 1, 4 and 32. For example, a theme emission sets 4, and 4 and 0x25 gives
-        // 4, so the colours are recomputed.
-        val themeDirty = flags and 0x25L != 0L
-
-        // These are the defaults when a block is skipped or a source is null. Colour ints fall
-        // back to 0, while brandPrimary and checkedTrackColor stay null, which later leaves the
-        // switch tints untouched.
-        var brandPrimary: Int? = null
-        var checkedTrackColor: Int? = null
-        var trackColor = 0
-        var linkColor = 0
-        var switchBackground = 0
-        var hintBackground = 0
-        var primaryText = 0
-        var secondaryText = 0
-        var dividerColor = 0
-        var thumbColor = 0
-
-        if (themeDirty) {
-            val prineNoFlow = ThemeStore.currentPrineNo
-            val themeFlow = ThemeStore.themeFlow
-            // Ties slots 0 and 2 to the current flows, so that their changes can reach
-            // onFieldChange as ids 0 and 2.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, prineNoFlow)
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, themeFlow)
-            val prineNo = prineNoFlow.value
-            val theme = themeFlow?.value
-            val partnerColors = prineNo?.partnerColors
-            val inputColors = theme?.inputColors
-            val paletteColors = theme?.paletteColors
-            val icons = partnerColors?.icons
-            val borderColor = inputColors?.border ?: 0
-            thumbColor = paletteColors?.neutral ?: 0
-            brandPrimary = icons?.brandPrimary
-            // The unchecked track colour comes from withAlpha(0.42) on the border colour. The
-            // checked track colour comes from withAlpha(0.5) on brandPrimary, and stays null when
-            // brandPrimary is null.
-            trackColor = ColorTools.withAlpha(0.42, borderColor)
-            if (brandPrimary != null) {
-                checkedTrackColor = ColorTools.withAlpha(0.5, brandPrimary)
-            }
-            // 0x21 is bit 1 or 32, so a change of the theme flow alone leaves linkColor at 0. The
-            // matching apply block uses the same mask, and safeUnbox turns a null colour into 0.
-            if (flags and 0x21L != 0L) {
-                linkColor = ViewDataBinding.safeUnbox(partnerColors?.surface?.brandSecondarySolid)
-            }
-            if (flags and 0x24L != 0L) {
-                switchBackground = inputColors?.fill ?: 0
-                hintBackground = paletteColors?.hintBackground ?: 0
-                val buttonColors = theme?.buttonColors
-                val dividerColors = theme?.dividerColors
-                secondaryText = buttonColors?.secondaryText ?: 0
-                primaryText = buttonColors?.primaryText ?: 0
-                dividerColor = dividerColors?.d() ?: 0
-            }
-        }
+        // 4, so the colours are resolved. Otherwise colors is null and its blocks are skipped.
+        val colors = if (flags and 0x25L != 0L) resolveColors() else null
 
         // 0x3a groups bits 2, 8, 16 and 32. Registering null on slots 1 and 3 drops any observable
         // held there before.
@@ -300,21 +298,20 @@
             rootLayout.setOnClickListener(rowClickListener)
         }
 
-        // Runs exactly when these colours were computed, because 0x24 lies inside the themeDirty
-        // mask 0x25.
-        if (flags and 0x24L != 0L) {
-            ViewUtils.applyColor(dividerColor, statusRow)
-            ViewUtils.applyColor(dividerColor, dividerView)
-            ViewUtils.applyTint(toggleSwitch, switchBackground)
-            hintView.setHintBackgroundColor(hintBackground)
-            hintView.setHintInfoTextColor(primaryText)
-            titleText.setTextColor(secondaryText)
-            valueText.setTextColor(primaryText)
-        }
-
-        if (flags and 0x21L != 0L) {
-            ViewUtils.setTint(statusIcon, brandPrimary)
-            titleText.setLinkTextColor(linkColor)
+        // 0x24 is bit 4 or 32: these colours come from the theme flow alone.
+        if (colors != null && flags and 0x24L != 0L) {
+            ViewUtils.applyColor(colors.dividerColor, statusRow)
+            ViewUtils.applyColor(colors.dividerColor, dividerView)
+            ViewUtils.applyTint(toggleSwitch, colors.switchBackground)
+            hintView.setHintBackgroundColor(colors.hintBackground)
+            hintView.setHintInfoTextColor(colors.primaryText)
+            titleText.setTextColor(colors.secondaryText)
+            valueText.setTextColor(colors.primaryText)
+        }
+
+        if (colors != null && flags and 0x21L != 0L) {
+            ViewUtils.setTint(statusIcon, colors.brandPrimary)
+            titleText.setLinkTextColor(colors.linkColor)
         }
 
         // 0x32 is bit 2, 16 or 32. The setter is skipped when the switch is already unchecked.
@@ -324,20 +321,11 @@
             }
         }
 
-        // In a ColorStateList the first matching state set wins, and the 0 entry matches any
-        // state. For example, a switch that is disabled but checked gets thumbColor, not
-        // brandPrimary.
-        if (themeDirty) {
-            // Disabled, checked and default states of the switch.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(0)
-            )
-            // When brandPrimary is null, both tint lists keep their previous values.
-            if (checkedTrackColor != null && brandPrimary != null) {
-                toggleSwitch.thumbTintList = ColorStateList(states, intArrayOf(thumbColor, brandPrimary, thumbColor))
-                toggleSwitch.trackTintList = ColorStateList(states, intArrayOf(trackColor, checkedTrackColor, trackColor))
+        if (colors != null) {
+            // When no tints could be resolved, the switch keeps its previous ones.
+            if (colors.thumbTints != null && colors.trackTints != null) {
+                toggleSwitch.thumbTintList = colors.thumbTints
+                toggleSwitch.trackTintList = colors.trackTints
             }
         }
 
@@ -346,4 +334,17 @@
             TextViewBindingAdapter.setText(titleText, null)
         }
     }
+
+    /** The row's colours for one pass, as resolveColors found them. */
+    private class RowColors(
+        val brandPrimary: Int?,
+        val linkColor: Int,
+        val switchBackground: Int,
+        val hintBackground: Int,
+        val primaryText: Int,
+        val secondaryText: Int,
+        val dividerColor: Int,
+        val thumbTints: ColorStateList?,
+        val trackTints: ColorStateList?
+    )
 }
